A delivery record stores the open balance of the item and the quantity delivered, but it cannot say what is left over or whether the delivery was partial, complete or above the balance. Every screen that needs this has to do the subtraction itself, and plain Double arithmetic can make a complete delivery look slightly short or slightly over. The record should answer both questions itself, ignoring floating-point noise, and give no answer when the balance it needs is unknown. Existing values, the table and what callers read today must stay as they are.

The record carries two numbers that only mean something together: saldoEstoqueItem and quantidadeEntregue. Today each has a plain getter and setter, and the class comment says outright that nothing relates the quantities to each other. So the obvious question about a delivery line, how much is still open after it, has no answer on the object that holds both halves of it.

Before subtracting I need to be sure what the balance means. The delivery screen fills it with the item's total quantity minus a delivered quantity, and elsewhere copies the balance into quantidadeEntregue to deliver everything. That only makes sense if the balance is the amount open before this delivery, with the subtracted quantity probably being earlier deliveries. The field comment does not say so, and since the new result rests on that reading, I want it written there.

The subtraction looks trivial, but the balance arrives from Double arithmetic. Take a total of 0.3 with 0.1 already delivered: the caller's expression gives 0.19999999999999998, and the setter stores exactly that. If the user then delivers 0.2, a plain subtraction gives about -2.8E-17. A comparison with zero would call this an excess delivery, although in every practical sense it is complete.

Switching to BigDecimal alone does not cure that. BigDecimal.valueOf works from the decimal text of each Double, so it would subtract 0.2 from 0.19999999999999998 and get exactly -0.00000000000000002, which is still negative. The noise is already in the stored balance, so the result has to be rounded. I round the difference to six decimal places, HALF_UP, and the example comes out as 0.0.

Six places is a judgement. It is far above the size of Double noise for ordinary quantities and probably finer than any quantity a user types, but the decimals accepted on the screens still have to be checked against it. I keep it in one named constant so that the choice is visible and can be changed in one place. Rounding only the result also leaves both stored values untouched.

For the second question I considered a few boolean methods, one for complete and one for partial. They would leave callers combining flags, and the excess case would be easy to forget. The states exclude each other, so an enum fits better: nothing delivered, partial, total and excess. A caller can switch on it, and the excess case has a name instead of hiding inside a negative number.

I also considered making setQuantidadeEntregue reject anything above the balance. That would change what callers may pass today, and it would depend on the order in which the two setters are called. Whether an excess is acceptable is a decision for the screen or a service. The record should report the situation and not refuse the value, so both setters stay plain assignments.

Nulls need a deliberate meaning, because both fields are Double. A missing delivered quantity means nothing has been delivered yet, so the remaining balance is simply the stored balance, rounded. A missing balance is different: treating it as zero would turn every delivery into an excess. In that case the remaining balance is null, and so is the situation once some quantity has been delivered.

When nothing has been delivered, the situation does not depend on the balance at all, so I decide that first. A null, zero or negative quantity gives NAO_ENTREGUE even if the balance is null. I group negatives there because a negative number is not a delivery, though getSaldoRestante still subtracts it literally and returns a larger balance. A line with balance 0.0 and quantity 0.0 is also NAO_ENTREGUE and not TOTAL, since nothing left the stock through it.

With ordinary values the outcome is easy to follow. A balance of 10.0 and a quantity of 4.0 today yield just those two numbers from the getters; with the new methods the record also gives 6.0 and PARCIAL. With 10.0 and 12.0 it gives -2.0 and EXCEDENTE. I keep the negative value instead of clamping it to zero, because the size of the excess is useful and clamping would make it look like a complete delivery.

Nothing new should reach the database. The mapping annotations sit on the fields, as with the quantidade_entregue column, so getters without a field behind them are probably not treated as persistent properties; that holds as long as the entity's identifier is annotated on its field too. I compute both answers on each call and store neither, so they cannot go stale when a setter is called later.

One side effect deserves care. The class is Serializable, and a default serial version is derived from, among other things, its non-private methods. If no explicit version is declared and instances travel between a client and a server, both sides need the same build. That is true of any public method added to such a class, but it should be checked before deployment. Likewise, if some tool exports entities by walking their getters, it would start to include the two derived values.

A NaN or infinite quantity or balance makes BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, because no remaining balance can be stated for such a number and a quiet answer would be misleading. It concerns only the new methods; the existing getters still return whatever was set.

Tests should pin the noisy pair 0.19999999999999998 and 0.2 to 0.0 and TOTAL, since that is the case a later simplification would break. Around the rounding limit, a balance of 0.0000004 above the quantity is TOTAL and one of 0.000001 above it is PARCIAL. I would also cover 10.0 with 4.0, 10.0 with 12.0, a null quantity with a balance, a null balance with a positive quantity, both null, and that neither stored value changes after the calls. The class comment also has to stop claiming that the quantities are unrelated.

@@ -3,12 +3,15 @@
  * holding the quantity delivered, a stock balance figure and a delivery timestamp. The delivered
  * item can be linked through three separate lazy foreign keys, to an ItemNotaFiscalPropria, an
  * NFCeItem and an ItemPedido, plus an order item number kept as text. No method checks which of
- * those links is filled or relates the quantities to each other. The class only carries values,
- * and its identity comes from the generated key.
+ * those links is filled. getSaldoRestante and getSituacaoEntrega relate the delivered quantity to
+ * the balance; they compute from the two stored values on each call and store nothing. Apart from
+ * that the class only carries values, and its identity comes from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,13 +30,46 @@
 @Table(name = "item_controle_entrega_nota_prop")
 public class ItemControleEntregaNotaPropria implements Serializable {
 
+    /**
+     * How the delivered quantity stands against the balance that was open before the delivery.
+     */
+    public enum SituacaoEntrega {
+
+        /**
+         * No quantity, or none above zero, has been delivered by this record.
+         */
+        NAO_ENTREGUE,
+
+        /**
+         * Something was delivered and part of the balance is still open.
+         */
+        PARCIAL,
+
+        /**
+         * The delivery closes the balance exactly.
+         */
+        TOTAL,
+
+        /**
+         * More was delivered than the balance allowed.
+         */
+        EXCEDENTE
+    }
+
+    /**
+     * Decimal places kept in the remaining balance. Balances come from Double arithmetic, so
+     * smaller differences are taken as noise and not as a quantity still open or in excess.
+     */
+    private static final int CASAS_DECIMAIS_SALDO = 6;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_controle_entrega_nota_propri")
     private ControleEntregaNotaPropria controleEntregaNotaPropria;
 
     /**
      * Stored exactly as given; this class never derives it from quantidadeEntregue or from any
-     * stock data.
+     * stock data. It is read as the balance open before this delivery; what is still open
+     * afterwards comes from getSaldoRestante.
      */
     @Column(name = "saldo_estoque_item")
     private Double saldoEstoqueItem;
@@ -46,6 +82,10 @@
     @JoinColumn(name = "id_item_nota_fiscal_propria")
     private ItemNotaFiscalPropria itemNotaFiscalPropria;
 
+    /**
+     * Quantity delivered by this record alone. It is not limited to saldoEstoqueItem; a larger
+     * value is kept and reported as EXCEDENTE by getSituacaoEntrega.
+     */
     @Column(name = "quantidade_entregue")
     private Double quantidadeEntregue;
 
@@ -93,6 +133,24 @@
         this.saldoEstoqueItem = saldoEstoqueItem;
     }
 
+    /**
+     * Balance still open after this delivery, rounded to CASAS_DECIMAIS_SALDO places. A missing
+     * delivered quantity counts as nothing delivered. The result is negative when more than the
+     * balance was delivered, and null when the balance itself is unknown.
+     */
+    public Double getSaldoRestante() {
+        if (saldoEstoqueItem == null) {
+            return null;
+        }
+        BigDecimal saldoRestante = BigDecimal.valueOf(saldoEstoqueItem);
+        if (quantidadeEntregue != null) {
+            saldoRestante = saldoRestante.subtract(BigDecimal.valueOf(quantidadeEntregue));
+        }
+        // The stored balance may already carry Double noise, so an exact subtraction is not
+        // enough to make a complete delivery come out as zero.
+        return saldoRestante.setScale(CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public ItemNotaFiscalPropria getItemNotaFiscalPropria() {
         return itemNotaFiscalPropria;
     }
@@ -107,6 +165,28 @@
 
     public void setQuantidadeEntregue(Double quantidadeEntregue) {
         this.quantidadeEntregue = quantidadeEntregue;
+    }
+
+    /**
+     * Situation of this delivery against the balance. Returns null when something was delivered
+     * but the balance is unknown, because partial and total cannot be told apart then.
+     */
+    public SituacaoEntrega getSituacaoEntrega() {
+        // Decided before looking at the balance: without a delivery the balance does not matter.
+        if (quantidadeEntregue == null || quantidadeEntregue <= 0.0) {
+            return SituacaoEntrega.NAO_ENTREGUE;
+        }
+        Double saldoRestante = getSaldoRestante();
+        if (saldoRestante == null) {
+            return null;
+        }
+        if (saldoRestante > 0.0) {
+            return SituacaoEntrega.PARCIAL;
+        }
+        if (saldoRestante < 0.0) {
+            return SituacaoEntrega.EXCEDENTE;
+        }
+        return SituacaoEntrega.TOTAL;
     }
 
     public NFCeItem getNfceItem() {
